In the order history, every product row asks Picasso for its image by appending the product's image path to the image host. A product without an image path still triggers a request for the host plus an empty or missing path, which can only fail. While an image loads, or after it fails, the row has nothing to show in its place. Screens using this adapter should be able to give a fallback picture for these rows. Products without an image should not cause a network request at all. Existing callers should keep working unchanged.

Today getView inflates a fresh row and fills the name, price and quantity. It then builds the image address by concatenating the string resource SERVER_IMAGENES with productos.get(position).getImagen() and hands it straight to Picasso.get().load(url).into(imagen). Nothing checks the path first, and the request has no placeholder or error drawable. If getImagen() returns null, the address ends in the text "null". If it returns an empty or blank string, the address is just the host or the host plus spaces. Either way Picasso asks the image server for something that is not an image, and the row's ImageView gets no picture from us: not while loading, not on failure, and not when there was never anything to load.

The wanted feature is an optional fallback drawable chosen by the screen that builds the adapter. I make it a constructor argument and not something hard-wired in the adapter. Different screens may want different artwork, and the adapter has no drawable of its own to pick. I keep the existing two-argument constructor and have it delegate with 0, which means "no fallback". Anything that builds the adapter today compiles and behaves as before for products that do have an image. The three-argument constructor does the actual field setup, including reading the inflater, so there is one place that initialises the object. The javadoc about keeping the context for the image host stays on the two-argument constructor, where it is still true. The new constructor gets its own comment explaining the drawable and the meaning of 0.

For the request itself, I split the Picasso chain into a RequestCreator so placeholder and error can be attached only when a fallback was given. Picasso.get().load(url) already returns that type, so this needs one new import from the Picasso library the file already uses. I do not call placeholder(0) or error(0) unconditionally. With no fallback configured, Picasso treats a zero resource id as invalid, and the two-argument path must stay exactly as it is today.

Before any of that, getView reads the image path once into a local. A small private helper, tieneImagen, decides whether the path is worth fetching: it must be non-null and not blank after trimming. When it is not worth fetching, getView sets the fallback drawable if there is one and returns the row without contacting the server. Without a fallback, the ImageView keeps whatever the layout gives it. I keep the helper next to the other small overrides rather than inlining the condition, so the rule about what counts as "no image" has a name and one place to change. I only treat null and blank as missing. Guessing at other sentinel values the backend might store would be speculation. getImagen() probably returns a String, since it is only ever concatenated onto the host. Assigning it to a String local relies on that, and it is worth checking when the class is compiled.

Take a product whose image path is "burger.png" and a screen that passes a gallery icon as fallback. Before, the row requests host + "burger.png" and shows nothing until the download finishes. After, it requests the same address, shows the icon while loading, and shows the icon again if the download fails. For a product whose path is "" with the same fallback, the present code requests the bare host and ends with an empty image. The new code makes no request and shows the icon right away. With the old two-argument constructor and the path "", the new code also makes no request and leaves the layout's image alone.

The rest of getView stays as it is: name, price and the String.valueOf quantity are set exactly as before, and the comment about using SERVER_IMAGENES instead of SERVER still sits above the address construction, where it remains accurate. Rows are still inflated fresh on every call. So no cancelled or recycled Picasso request can land on the wrong row because of the early return, and no cancelRequest call is needed.

Tests worth writing: a product with a null path and one with a whitespace-only path should both produce no Picasso request. Both should show the fallback when one is configured and leave the view untouched when the fallback is 0. A product with a real path should produce exactly the host-plus-path address as before. Constructing with the two-argument constructor should behave identically to passing 0 explicitly.

@@ -17,6 +17,7 @@
 
 import com.simplex.pidelovillavo.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,13 +26,25 @@
     LayoutInflater inflater;
 
     Context context;
+    // Drawable shown while an image loads, when it fails, or when the product has none; 0 means none.
+    int imagenPorDefecto;
 
     /**
      * The context is kept so getView can read the image host string from resources.
      */
     public AdapterProductosHistorial(ArrayList<ProductosPedido> productos, Context context) {
+        this(productos, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show the given drawable while the product image
+     * loads, when it cannot be loaded, and when the product has no image at all. Passing 0 means no
+     * fallback drawable.
+     */
+    public AdapterProductosHistorial(ArrayList<ProductosPedido> productos, Context context, int imagenPorDefecto) {
         this.productos = productos;
         this.context = context;
+        this.imagenPorDefecto = imagenPorDefecto;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +64,13 @@
         return position;
     }
 
+    /**
+     * A product has an image worth fetching only if its path is non-null and not blank.
+     */
+    private boolean tieneImagen(String ruta) {
+        return ruta != null && !ruta.trim().isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_producto_historial, parent, false);
@@ -66,8 +86,20 @@
         cantidad.setText(String.valueOf( productos.get(position).getCantidad()));
         // The image path is appended to the image host, not to R.string.SERVER as in the other
         // adapters.
-        String url = context.getString(R.string.SERVER_IMAGENES)+productos.get(position).getImagen();
-        Picasso.get().load(url).into(imagen);
+        String imagenProducto = productos.get(position).getImagen();
+        if (!tieneImagen(imagenProducto)) {
+            // Nothing to fetch: asking the host for an empty or missing path would only fail.
+            if (imagenPorDefecto != 0) {
+                imagen.setImageResource(imagenPorDefecto);
+            }
+            return v;
+        }
+        String url = context.getString(R.string.SERVER_IMAGENES)+imagenProducto;
+        RequestCreator peticion = Picasso.get().load(url);
+        if (imagenPorDefecto != 0) {
+            peticion = peticion.placeholder(imagenPorDefecto).error(imagenPorDefecto);
+        }
+        peticion.into(imagen);
         return v;
     }
 }
